The average age of credit card gives its figure as decimal years, such as "3.3yrs". People easily read that as three years and three months, when the average is really three years and four months. Young credit files fare worse: three months and four months both come out as "0.3yrs", so a month of progress can leave the card unchanged. Please show the age in whole years and months instead, leave out a part that is zero, and use the singular for one. An average of zero should still show a figure. The rest of the card should stay as it is.

The average arrives in months, and drawFragment turns it into years by dividing by 12.0, rounding to a tenth and appending "yrs". The data is fine; the trouble is the unit it is displayed in. A tenth of a year is 1.2 months, which matches nothing a person counts in, and the step is coarser than the month the value started from. So the conversion both invites a misreading and throws away detail that was there a line earlier.

Three inputs show it. For 40 the present lines compute 3.333, round 33.33 to 33 and display "3.3yrs", which looks a lot like three years and three months. For 3 and 4 months they compute 2.5 and 3.33, both of which round to 3, so both display "0.3yrs". Someone with a new file can gain a month of average age and see no movement. A whole number of years has a smaller version of the same awkwardness, because String.valueOf on a double always prints the decimal: 36 displays as "3.0yrs" and 12 as "1.0yrs".

The narrower option is to keep decimal years and switch to months only below one year. That cures the "0.3yrs" case but leaves "3.3yrs" open to the same misreading, and the card would jump from one style to another at the twelve-month mark. Adding a second decimal place would separate neighbouring months, but 3.33 is even less readable. Splitting into years and months keeps every whole month distinct and uses the units people already think in, so I take that for the full range.

With the split, 40 gives "3yrs 4mos", 3 gives "3mos" and 4 gives "4mos". A part that is zero is dropped, so 36 becomes "3yrs" rather than "3yrs 0mos". The unit loses its "s" when the count is exactly one, which makes 12 display as "1yr" and 13 as "1yr 1mo". Zero needs a decision of its own, because dropping both parts would leave an empty string; checking for zero years first sends it down the months path and yields "0mos", where the present lines give "0.0yrs".

Order matters for rounding. The present code casts the average to double, and I keep that cast because I am relying on nothing about the getter's type beyond its converting that way. If it can carry a fraction, rounding after the split could turn 11.6 into "12mos". Rounding to whole months first makes it 12, and the split then gives "1yr". Math.round on a double returns a long, so the helpers take long and no narrowing is needed.

I put the formatting in a small static method that takes a month count, with a second one for the singular and plural, instead of building the string inside drawFragment. The wording rules have several branches, and they are easier to check away from the view. The suffixes stay as literals in the class, as "yrs" is today; moving them to string resources would be a separate piece of work. The comment at the top of the file says the average is shown in years, so it has to be corrected as well.

Nothing outside should need to follow. CreditScoreFragmentNew adds this fragment to its list by class, and neither the class name nor any existing method signature changes. The title, band name, colour and tip go into the drawFragment call exactly as before; only the text in topRightNumber differs. The one thing I would check on a device is width, since "12yrs 11mos" is longer than "12.9yrs" and the layout probably was sized with the shorter form in mind.

A test should pin the formatter at its boundaries: 0, 1, 11, 12, 13, 24, 36 and 40 months, expecting "0mos", "1mo", "11mos", "1yr", "1yr 1mo", "2yrs", "3yrs" and "3yrs 4mos". I leave that method package-private so a test in the same package can call it directly. The rounding sits in drawFragment, so a fractional average would need a separate case that goes through the card.

@@ -1,7 +1,8 @@
 /*
  * Builds the average-age-of-credit card from report section 2, following the same flow as the
  * other factor cards. getData loads the section, sets its delta against the previous report, and
- * picks the band and first tip. drawFragment shows the average in years with no trend view.
+ * picks the band and first tip. drawFragment shows the average in whole years and months, with no
+ * trend view.
  */
 package com.lorlemex.core.creditmonitor;
 
@@ -18,6 +19,8 @@
 
 public class AvgCreditAgeFragmentNew extends CreditFactorsFragment
 {
+	private static final int MONTHS_PER_YEAR = 12;
+
 	/**
 	 * Only assigned when vendor and latest report both exist; it gates shouldDrawFragment.
 	 */
@@ -66,20 +69,41 @@
 	@Override
 	public void drawFragment()
 	{
-		// average is in months; show years rounded to one decimal
-		double numOfYrs = (double) ageOfCredit.getAverage() / 12.0;
-        // Rounding the value times ten gives one decimal place. For example, an average of 40
-        // months gives 40/12.0 = 3.333; times 10 this is 33.33; Math.round gives 33; dividing by
-        // 10 gives 3.3.
-        double n = Math.round( numOfYrs * 10 );
-		numOfYrs =  n / 10;
-
-        // String.valueOf on a double always prints a decimal point, so 36 months shows as
-        // "3.0yrs".
-        String topRightNumber = String.valueOf(numOfYrs) + "yrs";
+		// average is in months; round to whole months before the split, so that a fraction can
+		// never show as "12mos"
+		long totalMonths = Math.round((double) ageOfCredit.getAverage());
+		String topRightNumber = formatAge(totalMonths);
 
 		drawFragment(getString(R.string.mint_avg_credit_age), topRightNumber, currentBand.getTitle().toUpperCase(), Color.parseColor(currentBand.getColor()), tip.getText(),
 				rootView);
+	}
+
+	/**
+	 * Splits an age in months into years and months. A part that is zero is left out, so 36 gives
+	 * "3yrs", 40 gives "3yrs 4mos" and 4 gives "4mos". Zero gives "0mos" rather than no text.
+	 */
+	static String formatAge(long totalMonths)
+	{
+		long years = totalMonths / MONTHS_PER_YEAR;
+		long months = totalMonths % MONTHS_PER_YEAR;
+
+		if (years == 0)
+		{
+			return withUnit(months, "mo");
+		}
+		if (months == 0)
+		{
+			return withUnit(years, "yr");
+		}
+		return withUnit(years, "yr") + " " + withUnit(months, "mo");
+	}
+
+	/**
+	 * Appends the unit to the count, in the plural unless the count is exactly one.
+	 */
+	private static String withUnit(long count, String unit)
+	{
+		return count + (count == 1 ? unit : unit + "s");
 	}
 
     @Override
